When a push arrives, this notification path gives no trace of what happened to it. An icon that cannot be decoded quietly drops the large icon. A button icon name that does not resolve quietly gives a button with no icon. A button that has an icon but no text is quietly left out. Test messages are skipped without a word. When the icon download never finishes, nothing at all shows the notification was waiting. Each step should leave a log line, so support can tell from logcat why a notification looks wrong or never showed up. Problems should show up by default. Routine steps should stay quiet unless asked for.

The class takes a MelridexObject and turns it into a posted notification. The listener calls `fire`. If there is an icon URL, the work goes through `MelridexDownload` and continues in `onSuccess` on the download thread. Otherwise it goes straight to `_fire`. `_fire` skips everything for test-type objects, builds the open and dismiss pending intents, adds up to two action buttons, wraps the result in a big-text style and calls `notify`. It then records a "receive" analytic event in every case. None of these steps writes a single log line. Every decision the code makes is invisible from outside.

Several of those decisions change what the user sees, and they depend on data from the server, so they are exactly where diagnostics are needed. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an HTML error page served with a 200 status. `_fire` then skips `setLargeIcon` and posts a plain notification. Someone looking at the phone only sees that the icon is missing. In `buildActions`, `getIdentifier` returns 0 for a drawable name that does not exist in the package, and that 0 goes straight into `addAction`. The button appears without an icon and nothing says why. An action that has an icon name but no text is dropped entirely, as the comment "an icon alone adds nothing" says. That is probably a server-side authoring mistake, and it deserves a warning rather than silence.

The download path has a worse gap. The doc comment on `fire` says that a failed download leaves `onFailure` as a no-op, so nothing is posted and no receive event is recorded. I am not going to override `onFailure` here. Its signature lives in `MelridexCallback`, and I have not pinned it down, so guessing it would risk a compile error. What I can do is log at the moment `fire` hands off to the download, with the object's id and the URL. With debug logging on, a notification that never appears then shows a "waiting for icon download" line with no later "posting" line. That pair is enough to point at the download rather than at the builder. Wiring up `onFailure` can be a follow-up once that callback's shape is checked.

The logging needs two levels. Problems should be visible without any setup: an undecodable icon, an unresolved action icon, an icon-only action. Those use `Log.w`. The routine path is useful only while investigating, and on a device that receives many pushes it would just be noise. That path covers which branch `fire` took, the decoded bitmap size, the request codes, the skip for test objects and the receive event. So I route those through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that returns false for DEBUG. It can be switched on per device with the `log.tag` system property for the tag, without a rebuild. The tag is "MelridexNotification", which is 20 characters and so within the 23-character limit `isLoggable` enforces on older releases. The message string is still built before the check. That is acceptable for a handful of concatenations per push.

I also want one helper that formats the object the same way everywhere, so every line can be matched to a notification. Id and type are the obvious keys. `getId()` is an int, since the code multiplies it by 4. `getType()` is compared with the int constant `MELRIDEX_STYLE_TEST`. A private `describe` method printing "notification id=… type=…" keeps every message consistent. It stays private, and I deliberately do not add a `toString` on MelridexObject. That would change another class and would fall outside this file.

The "posting" debug line includes the four request codes, `id * 4` through `id * 4 + 3`. The comment above the open intent explains that PendingIntents differing only in extras collide. If two notifications ever share or overlap codes, the log makes it obvious. For id 5 the line reads "requestCodes=20..23", matching the example in the existing comment. The line also records whether a large icon was attached, which ties back to the decode warning.

In `buildActions` the checks sit right after each `getIdentifier` call, inside the branch that ran the lookup, and compare the result against 0. The transparent default is only kept when no name was given. In that case no lookup happens, and no warning is due. For the text-less case I add an `else if` after each text check that fires only when an icon name is non-empty. An action with neither icon nor text is normal, since most pushes have no buttons, and stays silent. A small counter of added buttons goes into a debug line at the end. It starts at 0 and is incremented only inside the two existing `addAction` branches, so it matches the buttons actually added.

In `buildBigTextStyle` a debug line notes when the big title falls back to the regular title. The expression passed to `setBigContentTitle` is unchanged. The line is just logged before it under the same null test the ternary uses.

The test-type skip gets an `else` branch on the existing `if (melridexObject.getType() != MELRIDEX_STYLE_TEST)`, with a debug line. The analytic save below it still runs for both branches, preceded by its own debug line. The order of `notify` and `MelridexAnalytic.save` is unchanged.

Take an object with id 5, type 1, an icon URL returning non-image bytes, actionText1 "Share" and actionIcon1 "ic_share_missing". Today it posts a notification with no large icon and a Share button with no icon, and logs nothing. With the new lines it still posts the same notification. It also writes two warnings: one saying the icon for "notification id=5 type=1" could not be decoded, and one saying action icon 'ic_share_missing' for that id was not found in drawable resources. With debug enabled, the log also shows the wait for the download, "posting notification id=5 type=1 largeIcon=false requestCodes=20..23", the count of one action button and the receive event.

Take a test object with id 7 and type 0. Today `_fire` silently skips the builder and saves "receive". Afterwards it does exactly the same. When debug is enabled the log says it skipped the notification for the test "notification id=7 type=0" and then recorded the receive event. With debug off it prints nothing, as before.

Nothing callers can observe changes. `fire` keeps its signature, and the listener's call compiles and behaves as it does now. No notification content, request code, flag, intent extra or analytic event name changes, so saved data and anything on the server side are unaffected. The only new import is `android.util.Log`, which is part of the platform the file already targets. `TAG`, `logDebug` and `describe` are private.

A case I considered is a null `NotificationManager` from `getSystemService`. Today that would throw at `notify`. Logging there without also guarding would be odd, and guarding would change behaviour that nobody asked to change, so I leave it alone. I also leave the duplicated value 3 shared by `MELRIDEX_STYLE_NOTIFICATION_INBOX` and `MELRIDEX_STYLE_POPUP` as it is. That is not a logging matter.

A test can use Robolectric's shadow log. It should check that an object whose `getActionIcon1` names a nonexistent drawable produces a WARN entry under the tag while the notification is still posted. It should check that an icon-only action produces a WARN and no button. And it should check that, with the tag's level left at its default, a plain notification with no icon and no actions produces no log entries at all, so the quiet default really holds.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -23,21 +24,31 @@
     protected static final int MELRIDEX_STYLE_NOTIFICATION_INBOX = 3;
     protected static final int MELRIDEX_STYLE_POPUP = 3;
 
+    private static final String TAG = "MelridexNotification";
+
     /**
      * With an icon URL, the notification is posted only from the download's onSuccess. A failed
      * download leaves onFailure as a no-op, so nothing is posted and no receive event is recorded.
      */
     public static void fire(final Context context, final MelridexObject melridexObject) {
         if (melridexObject.getIconUrl() != null) {
+            // Without a later "posting" line, the download never reached onSuccess.
+            logDebug("fire " + describe(melridexObject) + ": waiting for icon download from " + melridexObject.getIconUrl());
             MelridexDownload.fire(MelridexDownload.MELRIDEX_DOWNLOAD_TYPE_IMAGE, melridexObject.getIconUrl(), new MelridexCallback() {
                 @Override
                 public void onSuccess(InputStream inputStream) {
                     // This runs on the download worker thread, not the main thread.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        Log.w(TAG, "icon for " + describe(melridexObject) + " could not be decoded, posting without large icon");
+                    } else {
+                        logDebug("icon for " + describe(melridexObject) + " decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     _fire(context, melridexObject, bitmap);
                 }
             });
         } else {
+            logDebug("fire " + describe(melridexObject) + ": no icon url, posting directly");
             _fire(context, melridexObject);
         }
     }
@@ -98,10 +109,16 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // A later notification with the same id replaces this one.
+            logDebug("posting " + describe(melridexObject)
+                    + " largeIcon=" + (bitmap != null)
+                    + " requestCodes=" + (melridexObject.getId() * 4) + ".." + (melridexObject.getId() * 4 + 3));
             notificationManager.notify(melridexObject.getId(), notification);
+        } else {
+            logDebug("skipping notification for test " + describe(melridexObject));
         }
 
         // record the receive event
+        logDebug("recording receive event for " + describe(melridexObject));
         MelridexAnalytic.save(melridexObject, "receive");
     }
 
@@ -115,10 +132,20 @@
 
         if (melridexObject.getActionIcon1() != null && !melridexObject.getActionIcon1().equals("")) {
             actionIcon1ResourceId = context.getResources().getIdentifier(melridexObject.getActionIcon1(), "drawable", context.getPackageName());
+            if (actionIcon1ResourceId == 0) {
+                Log.w(TAG, "action icon '" + melridexObject.getActionIcon1() + "' for " + describe(melridexObject)
+                        + " not found in drawable resources, button 1 will have no icon");
+            }
         }
         if (melridexObject.getActionIcon2() != null && !melridexObject.getActionIcon2().equals("")) {
             actionIcon2ResourceId = context.getResources().getIdentifier(melridexObject.getActionIcon2(), "drawable", context.getPackageName());
-        }
+            if (actionIcon2ResourceId == 0) {
+                Log.w(TAG, "action icon '" + melridexObject.getActionIcon2() + "' for " + describe(melridexObject)
+                        + " not found in drawable resources, button 2 will have no icon");
+            }
+        }
+
+        int actionCount = 0;
 
         // The button depends on its text only; an icon alone adds nothing.
         if (melridexObject.getActionText1() != null && !melridexObject.getActionText1().equals("")) {
@@ -126,6 +153,9 @@
             builder.addAction(actionIcon1ResourceId
                     , melridexObject.getActionText1()
                     , PendingIntent.getActivity(context, melridexObject.getId() * 4 + 2, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            actionCount++;
+        } else if (melridexObject.getActionIcon1() != null && !melridexObject.getActionIcon1().equals("")) {
+            Log.w(TAG, "action 1 of " + describe(melridexObject) + " has an icon but no text, button not added");
         }
 
         if (melridexObject.getActionText2() != null && !melridexObject.getActionText2().equals("")) {
@@ -133,7 +163,12 @@
             builder.addAction(actionIcon2ResourceId
                     , melridexObject.getActionText2()
                     , PendingIntent.getActivity(context, melridexObject.getId() * 4 + 3, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+            actionCount++;
+        } else if (melridexObject.getActionIcon2() != null && !melridexObject.getActionIcon2().equals("")) {
+            Log.w(TAG, "action 2 of " + describe(melridexObject) + " has an icon but no text, button not added");
+        }
+
+        logDebug("added " + actionCount + " action button(s) to " + describe(melridexObject));
         return builder;
     }
 
@@ -164,6 +199,9 @@
 
         // Falls back to the title when there is no big title. The summary line is added only when
         // set.
+        if (melridexObject.getBigTitle() == null) {
+            logDebug("no big title for " + describe(melridexObject) + ", falling back to title");
+        }
         bigTextStyle.setBigContentTitle((melridexObject.getBigTitle() != null) ? melridexObject.getBigTitle() : melridexObject.getTitle());
         bigTextStyle.bigText(melridexObject.getMessage());
         if (melridexObject.getSummary() != null) {
@@ -171,4 +209,18 @@
         }
         return bigTextStyle.build();
     }
+
+    /**
+     * Routine steps stay silent unless debug logging is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.MelridexNotification DEBUG". Problems are logged as warnings.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(MelridexObject melridexObject) {
+        return "notification id=" + melridexObject.getId() + " type=" + melridexObject.getType();
+    }
 }
